The main screen tests never check that a dialog actually goes away. Accepting the terms, submitting a rating or closing the rating dialog is only judged by what gets recorded or started. An app that saves acceptance but leaves the terms dialog on screen would still pass. The tap helper also clicks whatever dialog was shown last, even one that was dismissed long ago, so a step that failed to bring up its dialog can go unnoticed.

Taps should only reach a dialog that is still on screen. Buttons that close a dialog should be checked to close it.

The helpers at the top of the test class all lean on ShadowDialog.getLatestDialog(). dialogText() reads the text of that dialog, and its comment says plainly that this works even after the dialog has been dismissed. tap(buttonId) looks the button up in the same latest dialog, clicks it and idles. Neither helper ever asks whether the dialog is still showing. Robolectric keeps handing back the last dialog that was shown until a newer one appears.

That leaves two gaps. The first is that no test checks a closing button really closes anything. In acceptedTermsAreRecordedAndNotAskedAgain, back_bt on the terms dialog is followed by a check on PrefsStore.isTermsAccepted(), then a reopen of the main screen. Suppose the app recorded acceptance but never dismissed the dialog. The user would be stuck behind it, yet the test passes. The same holds for submit_bt on the rating dialog in backOffersRatingWhileOnlineThenExit, which is judged only by isRateDone() and the market intent. It also holds for close_button on the rating dialog in drawerOpensItsScreensAndDialogs, which nothing checks at all.

The second gap is that tap() can click a dead dialog. If a step that should show a new dialog shows nothing, the next tap() still finds a view in the old, dismissed dialog. It clicks that view, and its listener may run. The test then carries on from a state the user could never reach. When the button id is missing from the latest dialog, the failure is a bare NullPointerException from findViewById(...).performClick(). That says nothing about which dialog was expected.

I want one small helper that returns the latest dialog only if it is on screen. I'll call it showing(). It asserts that a dialog was shown at all, then asserts isShowing() with a message saying the latest dialog was already dismissed. tap() goes through it. It also asserts that the button exists, with its own message, before clicking. That turns both silent paths into named failures.

For closing buttons I add tapToClose(buttonId). It takes the showing dialog, taps through tap(), and then asserts that the same dialog is no longer showing. I keep it separate from tap() on purpose. Not every button in these tests should dismiss its own dialog. close_button on the terms dialog opens a confirmation. accept2_bt and the exit dialog's btn_ok end the activity, and whether the dialog is dismissed first is not something these tests should pin. Only back_bt on the terms dialog, and submit_bt and close_button on the rating dialog, close their dialog. Those five taps switch to tapToClose.

I leave dialogText() as it is. Reading a dismissed dialog's text is documented behaviour. It lets a test read a dialog after it has already reacted, and other tests read dialog texts through it too. They open a card and read the Connection Error dialog straight away. Narrowing dialogText() would change what they get for no gain. The other choice was to make tap() itself demand that the dialog closes. That would break the terms confirmation flow and any tap whose dialog is meant to stay, so a separate helper is the better fit.

The stricter tap() affects a caller elsewhere. One web-page test taps close_button on the Connection Error dialog right after reading its text. That dialog is probably still on screen at that moment, since the test has just opened the card that shows it. The extra check should therefore pass there as it does today. It only fails if that dialog were already gone, which is exactly the situation the check is meant to catch.

Here is a concrete case. Under the present lines, acceptedTermsAreRecordedAndNotAskedAgain with an app that records acceptance but keeps the terms dialog up passes every assertion. isTermsAccepted() is true, and the reopened main screen shows no new dialog, so assertSame(terms, getLatestDialog()) holds. Under the new lines, tapToClose(R.id.back_bt) finds the terms dialog still showing after the click and fails with "The dialog is still showing". The test also takes terms from showing() rather than getLatestDialog(), so it states that the first-start dialog is on screen, not just that one was created.

A second case is the exit path in backOffersRatingWhileOnlineThenExit. Today, if the second back press showed no dialog, dialogText() would read the dismissed rating dialog. The exit pattern "[^\n]+\nDo You Want to Exit\\?\nNo\nYes\n" would fail against "Rating\n...", which is only an indirect clue. With the new lines, the rating dialog has been checked closed by tapToClose(R.id.submit_bt). After the back press, showing() must find a live dialog, and assertNotSame(rating, ...) confirms it is a new one. A missing exit dialog then fails on that point, before any text comparison. The same holds for the first back press: the terms dialog is already checked closed, so showing() can only succeed if the press brought up a new dialog.

In declinedTermsEndTheActivity, the comment already speaks of "that confirmation" as a step of its own. I capture the terms dialog with showing() before close_button. After the tap, I assert that the dialog now showing is not the same object. That pins that the confirmation is a new dialog on screen, rather than the terms dialog reworded or a stale one. The checks after accept2_bt stay exactly as they are: isFinishing() and isTermsAccepted() being false.

In the drawer test, the rating dialog from R.id.rate is captured with showing() and closed with tapToClose(R.id.close_button). The read-only terms dialog that follows is checked to be a live dialog distinct from the rating one. Only then is its exact text compared. The rest of the drawer test is left alone: Like, Join, About Us and the a1 to a3 clicks. It does not tap the read-only dialog's Close button, and I do not add one, because its id is not named anywhere in this class.

Every existing assertion stays. Nothing is loosened, and the new checks only add failure points with clearer messages. The file header describes the helpers as tapping "buttons in the latest dialog". It also says tapping back_bt "records acceptance". Both get reworded to say that taps need the dialog on screen and that closing buttons must take it away. The comments beside the changed taps are adjusted too, so none of them claims less or more than the code now checks.

The new helper needs android.view.View for the button it looks up, so that import joins the existing android.view.ViewGroup import. The assertions it uses all come from the static org.junit.Assert import already in the file: assertNotNull, assertTrue, assertFalse and assertNotSame. Dialog is already imported. Other test classes call startMain, openCard, tap and dialogText, and all of those keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Covers the dialogs and drawer of the main screen, reusing Host to start activities and to read
  * dialog texts. Static helpers start the app, tap menu cards, drawer items and buttons in the
- * latest dialog, and report which screen the app asked to start. The terms dialog shows on first
- * start, so most tests tap its back_bt first, which records acceptance, before testing anything
- * else. The last test recreates and restarts screens to check that their fragments and tabs are
- * not doubled.
+ * latest dialog while it is still on screen, and report which screen the app asked to start. A
+ * dialog's closing button must also take the dialog away. The terms dialog shows on first start,
+ * so most tests tap its back_bt first, which records acceptance and closes it, before testing
+ * anything else. The last test recreates and restarts screens to check that their fragments and
+ * tabs are not doubled.
  */
 package com.privatix.appsghor.railinfo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.privatix.appsghor.railinfo.activity.FavouriteActivity;
@@ -70,20 +72,39 @@
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The latest dialog, which must still be on screen. */
+    static Dialog showing() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a step that should
+        // have shown a new dialog but did not would otherwise act on the previous one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     static void tap(int buttonId) {
-        // The idle lets the click's effects, such as the next dialog, take place before the next
-        // check.
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        Host.idle();
+        // Only a dialog still on screen can be tapped, and the button must be in it. The idle
+        // lets the click's effects, such as the next dialog, take place before the next check.
+        View button = showing().findViewById(buttonId);
+        assertNotNull("The latest dialog has no such button", button);
+        button.performClick();
+        Host.idle();
+    }
+
+    /** Taps a button that must close the latest dialog, and checks that the dialog went away. */
+    static void tapToClose(int buttonId) {
+        Dialog dialog = showing();
+        tap(buttonId);
+        assertFalse("The dialog is still showing", dialog.isShowing());
     }
 
     @Test
     public void acceptedTermsAreRecordedAndNotAskedAgain() throws Exception {
         Activity main = startMain();
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = showing();
         assertTrue(dialogText().startsWith("Terms & Conditions\nPlease Read our Terms and Conditions.\n"));
-        // back_bt on the terms dialog accepts the terms and records that.
-        tap(R.id.back_bt);
+        // back_bt on the terms dialog accepts the terms, records that and closes the dialog.
+        tapToClose(R.id.back_bt);
 
         assertTrue(PrefsStore.isTermsAccepted());
         Host.open(new Intent(main, MainActivity.class));
@@ -95,9 +116,11 @@
     @Test
     public void declinedTermsEndTheActivity() throws Exception {
         Activity main = startMain();
-        // close_button on the terms dialog asks for confirmation, and accept2_bt on that
-        // confirmation closes the main screen.
+        Dialog terms = showing();
+        // close_button on the terms dialog asks for confirmation in a dialog of its own, and
+        // accept2_bt on that confirmation closes the main screen.
         tap(R.id.close_button);
+        assertNotSame(terms, showing());
         assertTrue(dialogText().startsWith("Are you sure?\n"));
         tap(R.id.accept2_bt);
 
@@ -108,17 +131,23 @@
     @Test
     public void backOffersRatingWhileOnlineThenExit() throws Exception {
         Activity main = startMain();
-        // Accepting the terms first keeps their dialog out of the way of the back presses.
-        tap(R.id.back_bt);
+        // Accepting the terms first closes their dialog, keeping it out of the way of the back
+        // presses.
+        tapToClose(R.id.back_bt);
         main.onBackPressed();
         Host.idle();
+        // showing() fails if the back press brought up no dialog, rather than reading the
+        // dismissed terms dialog.
+        Dialog rating = showing();
         assertTrue(dialogText().startsWith("Rating\n"));
-        tap(R.id.submit_bt);
+        tapToClose(R.id.submit_bt);
         assertTrue(PrefsStore.isRateDone());
         assertEquals("market://details?id=com.privatix.appsghor.railinfo", shadowOf(main).getNextStartedActivity().getDataString());
 
         main.onBackPressed();
         Host.idle();
+        // The rating dialog is closed, so the dialog showing now must be a new one.
+        assertNotSame(rating, showing());
         String exit = dialogText();
         // The exit dialog's first line can be any title; the pattern only fixes the question and
         // the two buttons.
@@ -130,16 +159,19 @@
     @Test
     public void drawerOpensItsScreensAndDialogs() throws Exception {
         Activity main = startMain();
-        tap(R.id.back_bt);
+        tapToClose(R.id.back_bt);
         drawer(main, R.id.setting);
         // The settings screen is only recorded as started, not built, so the drawer keeps working
         // on the main screen.
         assertEquals(".activity.SettingsActivity", nextStarted());
         drawer(main, R.id.rate);
+        Dialog rating = showing();
         assertTrue(dialogText().startsWith("Rating\n"));
-        tap(R.id.close_button);
+        tapToClose(R.id.close_button);
         drawer(main, R.id.terms_and_conditions);
         // The drawer's terms dialog is read-only: a different message and only a Close button.
+        // It is a new dialog on screen, not the closed rating dialog.
+        assertNotSame(rating, showing());
         assertEquals("Terms & Conditions\nRead our Terms and Conditions.\nClose\n", dialogText());
         drawer(main, R.id.like);
         assertEquals("Like Us https://www.facebook.com//sample.page", WebPagesTest.shown(Host.openNext()));
